The shake detector fires on its own. Right after listening starts, four quiet accelerometer readings are enough to trigger the shake callback, even if the phone was never moved. The motion measure adds the three axes together, so a movement where one axis rises while another falls cancels out and looks like stillness. State also carries over from one listening session to the next: old filter history, the last readings and timestamps. Only a real vigorous movement followed by calm should trigger the callback, and every new listening session should start clean.

The detector hangs everything on an anonymous SensorEventListener held in a final field. Each accelerometer sample passes through one TrimmedMeanFilter per axis. At most once every 60 ms the listener turns the change since the previous check into a speed figure. A speed below 7 increments shakeCount, and onShake fires when the count reaches exactly 4. A speed above 35 sets the count back to 0. In between, nothing happens.

The trouble starts with shakeCount being initialised to 0. The count is already in the state it would be in right after a vigorous movement. The comment describes onShake as firing "on the fourth still reading after a restart", but the starting state counts as such a restart. A phone lying on a table therefore produces a shake event about four checks after registration, with no shake at all. The first check does not help either. lastX, lastY and lastZ start at 0, so the first speed compares the filtered gravity vector against nothing, over a diffTime measured from when the detector object was built. If that first figure lands above 35 it resets the count to 0, which changes nothing. If it lands between 7 and 35 it is ignored. If it lands below 7 it counts as still. In no case does it stop the spurious event.

Here is a concrete case. Suppose the listener is registered two seconds after construction, and the first filtered readings sum to roughly 9.8, which is probably what gravity gives. The first speed is 9.8 / 2000 * 10000 = 49, so the count is reset. The next four calm readings then push shakeCount to 4, and onShake runs. In the activity that uses this detector, that callback is the user-facing action, so a false trigger is the worst possible failure.

The second weakness is the speed formula. It takes the absolute value of the difference of the summed axes, so per-axis changes of opposite sign cancel. Take a movement where x rises by 0.3 and y falls by 0.3 within 60 ms. Today that gives |0.3 − 0.3| / 60 * 10000 = 0, a perfectly still reading, even though the device clearly moved. A twisting shake can even count towards firing instead of arming.

The third weakness is lifetime. The anonymous listener is created once with its filters, last values, timestamp and count. stopListening unregisters it and clears sensorManager, but none of that state is touched. After a stop and start, the first comparison uses readings and a timestamp from the previous session, and the filters still hold old samples. The count also resumes where it was. If it had already passed 4, the detector stays silent until a hard movement. If it was at 2, two calm readings fire it.

I want an explicit armed state instead of relying on the count's starting value. A speed above 35 arms the detector and restarts the count. A still reading only counts while armed. On the fourth still reading the detector disarms and calls onShake. Once the detector has been armed the first time, this behaves exactly as today: today the count runs past 4 and never equals 4 again until a reset, so it fires once per vigorous movement, and disarming gives the same result in a way that is easy to read. The difference is only the start, where nothing fires until a real movement has been seen. I disarm before calling onShake, so a callback that stops or restarts listening leaves a consistent state behind.

I could have fixed the start by initialising shakeCount to 4 or some sentinel. That would keep the hidden coupling between the count and "has a shake happened", and it does nothing about reuse across sessions. So the state machine gets real fields. To reset them, the listener becomes a named inner class, ShakeSensorListener, with a reset method that builds fresh filters and clears the baseline, the timestamp, the armed flag and the count. The constructor calls reset too, so there is one definition of a clean state. The field keeps its name and is private, so nothing outside the class notices the type change.

reset runs in startListening just before registerListener, which is the only place a new session begins. When startListening is called while already registered, it still only swaps the listener and keeps the running state, because that session has not ended. stopListening stays as it is; its comment now says the next start registers again with fresh state. The comment on startListening gains a sentence about this. With no accelerometer, nothing is registered and nothing fires, as before.

The first reading after a reset becomes the baseline. It stores the filtered values and the current time, then returns without computing a speed. Gravity can then never show up as a jump from zero, and the 60 ms throttle counts from a real sample. The filters still receive every sample, including that first one, so the throttle comment stays true.

For the speed I add up the absolute changes per axis instead of taking the absolute value of the summed change. When all three axes move the same way the two are equal. If each axis rises by 0.1 over 100 ms, both give 0.3 / 100 * 10000 = 30, so the thresholds 7 and 35 keep their meaning for the movements that worked before. The new figure is never smaller than the old one, so every movement that armed before still arms. The twisting example from above now gives (0.3 + 0.3) / 60 * 10000 = 100 and arms. A Euclidean length would also avoid the cancellation, but it shrinks same-direction movements by up to a factor of about 1.7. That would quietly make the existing thresholds less sensitive. The price of my choice is that a reading with small jitter on several axes sums a little higher and is slightly less likely to count as still. I accept that, and the comment on the formula says how the figure is built.

A test driving onSensorChanged with synthetic accelerometer events should pin down several things. A calm device never fires, however many readings arrive. A reading above 35 followed by four calm ones fires exactly once, and further calm readings do not fire again until another vigorous movement. Opposite-sign changes on two axes arm the detector. Stopping and starting again discards the old baseline and count, so a session that stopped with the count at 2 does not fire after two calm readings. Finally, a second startListening while registered replaces the callback without resetting the count.

@@ -21,16 +21,39 @@
     private SensorManager sensorManager = null;
     private ShakeListener listener = null;
 
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+    private final ShakeSensorListener sensorListener = new ShakeSensorListener();
+
+    // Turns accelerometer readings into shake events: a vigorous movement arms the detector and
+    // the fourth still reading after that fires onShake once.
+    private class ShakeSensorListener implements SensorEventListener {
         // One 8-sample trimmed-mean filter per axis smooths readings before any comparison.
-        private final TrimmedMeanFilter[] filters = new TrimmedMeanFilter[] {
-                new TrimmedMeanFilter(8), new TrimmedMeanFilter(8), new TrimmedMeanFilter(8)
-        };
-        private long lastUpdateTime = System.currentTimeMillis();
+        private TrimmedMeanFilter[] filters;
+        private long lastUpdateTime;
+        private boolean hasBaseline;
         private float lastX;
         private float lastY;
         private float lastZ;
-        private int shakeCount = 0;
+        private boolean armed;
+        private int shakeCount;
+
+        ShakeSensorListener() {
+            reset();
+        }
+
+        // Starts a fresh session: new filter history, no baseline reading and not armed, so the
+        // first readings after registering can neither count as a movement nor fire onShake.
+        void reset() {
+            filters = new TrimmedMeanFilter[] {
+                    new TrimmedMeanFilter(8), new TrimmedMeanFilter(8), new TrimmedMeanFilter(8)
+            };
+            lastUpdateTime = 0;
+            hasBaseline = false;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            armed = false;
+            shakeCount = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -50,6 +73,17 @@
             };
 
             long currentTime = System.currentTimeMillis();
+            // The first reading after registering only becomes the baseline; comparing it against
+            // zero would turn gravity itself into a movement.
+            if (!hasBaseline) {
+                lastX = values[0];
+                lastY = values[1];
+                lastZ = values[2];
+                lastUpdateTime = currentTime;
+                hasBaseline = true;
+                return;
+            }
+
             long diffTime = (currentTime - lastUpdateTime);
             // The filters still take every sample; only the speed check is limited to one per 60
             // ms.
@@ -57,27 +91,32 @@
                 return;
             }
 
-            // Change in the summed axes per ms, times 10000: a sum moving 0.05 over 100 ms gives
-            // 5. The last values start at 0.
-            float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / diffTime * 10000;
+            // Sum of the absolute per-axis changes per ms, times 10000: a total change of 0.05
+            // over 100 ms gives 5. Axes moving in opposite directions add up instead of
+            // cancelling each other out.
+            float speed = (Math.abs(values[0] - lastX) + Math.abs(values[1] - lastY)
+                    + Math.abs(values[2] - lastZ)) / diffTime * 10000;
             lastX = values[0];
             lastY = values[1];
             lastZ = values[2];
 
-            // A reading below 7 counts as still, and one above 35 restarts the count; onShake
-            // fires once, on the fourth still reading after a restart.
-            if (speed < 7) {
+            // A reading above 35 arms the detector and restarts the count. Once armed, a reading
+            // below 7 counts as still; onShake fires on the fourth still reading and the detector
+            // disarms until the next vigorous movement. Nothing fires before the first one.
+            if (speed > 35) { // speed: >35, ready
+                armed = true;
+                shakeCount = 0;
+
+            } else if (speed < 7 && armed) {
                 if ((++shakeCount) == 4) {
+                    armed = false;
                     listener.onShake(); // 쉐이크 이벤트
                 }
-
-            } else if (speed > 35) { // speed: >35, ready
-                shakeCount = 0;
             }
 
             lastUpdateTime = System.currentTimeMillis();
         }
-    };
+    }
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -86,14 +125,16 @@
     public void startListening(ShakeListener listener) {
         this.listener = listener;
 
-        // Registers only once, so later calls just swap the listener. With no accelerometer
-        // nothing is registered and onShake never fires.
+        // Registers only once, so later calls just swap the listener. Each new registration
+        // starts from a clean state. With no accelerometer nothing is registered and onShake
+        // never fires.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
             if (sensors.size() > 0) {
                 Sensor sensor = sensors.get(0);
+                sensorListener.reset();
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
 
@@ -103,7 +144,7 @@
     public void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
-            // Cleared so the next startListening registers again.
+            // Cleared so the next startListening registers again, with fresh state.
             sensorManager = null;
         }
     }
